prepare() schedules most of the SDK's setup on the request dispatcher and on background task threads, and those tasks read the appContext field only when they actually run. If destory() runs on the host app's side before they do, the field is already null. DSP init, SDK info loading, tracking, preload, the APK downloader and the whitelist fetch then get a null context, or a replacement context from a later prepare. Separately, the DSP switch callback hands the caller's context, often an Activity, to the long-lived cache holders. All deferred setup should run with the application context of the prepare call that scheduled it.

prepare assigns appContext from context.getApplicationContext() and runs the synchronous initialisers. It then posts a runnable to AdRequestDispatcher. That runnable calls DspProvider.init, DspProvider.fetchConfig and SdkInfoLoader.load. It also queues further tasks through TaskExecutor: cache checking with a conditional DownloadManager init, report and tracking init, the preload task with the ApkDownloader start, and the LAC and whitelist task. Every one of them passes appContext, and because these are anonymous inner classes, that means the field on the singleton, read at the moment each line executes, not at the moment prepare ran.

destory sets appContext to null and initialized to false, and nothing ties it to the background work that is still queued. The gap is real. The dispatcher runnable is only posted, the TaskExecutor tasks are queued from inside it, and prepare returns right after posting. So a destory that lands after prepare returns but before the dispatcher reaches the runnable makes DspProvider.init(null), DspProvider.fetchConfig(null) and SdkInfoLoader.load(null) run. None of those three calls sits inside a try in the runnable, so a failure there probably ends the whole runnable. The tracking, preload and whitelist tasks would then never be queued, and preloadDone would never be set. A destory that lands a little later only hits some of the tasks. ReportInitializer.init and TrackingManager init would receive null while the cache check before them succeeded. The field is also reassigned by a later prepare, so a task from an earlier round can end up working with a context it was never meant to use. For an application context that is harmless, but it shows the tasks do not own their input.

The second problem is the DSP switch callback. It calls PreDownloadUtils.initCacheHolders(context) with the raw argument of prepare, not with appContext. Callers such as createOpenLoader or NetWorkChangeCallback pass whatever context they have, so this is often an Activity. Cache holders are long-lived by nature, so handing them an Activity probably keeps it alive after it finishes. Every other initialiser in the method except AdSwitchConfig.init already uses the application context. This one is inconsistent, and the comment above it even calls out "the caller's context".

The fix I want is to capture the application context once, in a final local right after appContext is assigned, and use that local in everything prepare schedules. That covers the switch request and its callback, the three calls at the top of the dispatcher runnable, the DownloadManager init in the cache task, ReportInitializer and TrackingManager init, the preload task (DownloadManager, isDownloadEnabled and ApkDownloader.getInstance), and PreDownloadUtils.getWhiteList. Each closure then sees the value from its own prepare round, whatever destory or a later prepare does to the field.

I considered the alternatives the code suggests. Adding a null check on appContext at the top of each task would skip the setup instead of completing it. That leaves DSP config, tracking and preload silently uninitialised, and with preloadDone already true the preload would never be retried. Making destory wait for or cancel the posted work would need a handle on AdRequestDispatcher and TaskExecutor queues that this class does not hold. Synchronising prepare and destory does not help either, because the reads happen on other threads long after prepare releases any lock. Capturing the value is the smallest change that makes the scheduled work self-contained, and it matches how the callback already captures context.

The synchronous part of prepare can keep using appContext, since nothing on the calling thread clears it between the assignment and the end of the try block on the same call. AdSwitchConfig.init(context) stays as it is. It runs synchronously, and changing which context it receives is a separate question from the race. requestSwitch itself runs synchronously too, but I pass it the captured value so that it and its callback clearly share one context.

Edge cases: when context is null, prepare still returns before the capture, so nothing changes there. When destory and a new prepare both happen before the first runnable executes, two runnables run. Each now uses its own application context, which for the same application is the same object. preloadDone still guards the switch request and the preload task exactly as before. The checkCache task still does its conditional DownloadManager init when preloadDone is already true, now with the captured context.

Two examples. First, prepare(activity, 10) is followed immediately by destory() on the main thread. Today the dispatcher runnable calls DspProvider.init(null) and probably fails before queuing anything else. With the captured context it calls DspProvider.init(app), where app is activity.getApplicationContext(), and the rest of the setup proceeds. Second, prepare(activity, 10) with a switch that reports cacheEnable = true. Today initCacheHolders receives the Activity. Afterwards it receives activity.getApplicationContext().

A test should pin down both. After prepare(activity, id) and an immediate destory(), draining the dispatcher and task executors should show DspProvider, SdkInfoLoader, TrackingManager and DownloadManager initialised with the application context and never with null. The switch callback should receive the application context rather than the Activity. I also need to rewrite the comment above the switch request, which currently says the caller's context is used.

@@ -393,6 +393,10 @@
         }
         // 将Activity的生命周期监听添加到Application
         appContext = context.getApplicationContext();
+        // The deferred setup below runs on other threads, possibly after destory has cleared
+        // appContext or a later prepare has replaced it. Every scheduled task therefore works with
+        // the application context captured here instead of reading the field again.
+        final Context setupContext = appContext;
         VideoUtils.init();
         AdLogger.info("SdkFactory prepare ActivityLifecycleUtils end time = " + (System.currentTimeMillis() - begin));
 
@@ -422,17 +426,18 @@
             UserBehaviorReporter.getInstance().init(appContext);
 
             // The DSP switch is requested only before the first preload has been queued. Its
-            // callback sets up cache holders with the caller's context, and only when the switch
-            // reports that caching is enabled.
+            // callback sets up cache holders with the application context captured above, never
+            // the caller's (possibly Activity) context, and only when the switch reports that
+            // caching is enabled.
             if (!preloadDone) {
-                com.sohu.app.ads.sdk.common.dispatcher.DspProvider.requestSwitch(appContext,
+                com.sohu.app.ads.sdk.common.dispatcher.DspProvider.requestSwitch(setupContext,
                         new DspProvider.OnSwitchGotListener() {
 
                             @Override
                             public void onSwitchGot(boolean cacheEnable) {
                                 AdLogger.debug("onSwitchGot cacheEnable = " + cacheEnable);
                                 if (cacheEnable) {
-                                    PreDownloadUtils.initCacheHolders(context);
+                                    PreDownloadUtils.initCacheHolders(setupContext);
                                 }
                             }
                         });
@@ -455,12 +460,12 @@
 
                     AdLogger.info("SdkFactory execute init cost time");
 
-                    com.sohu.app.ads.sdk.common.dispatcher.DspProvider.init(appContext);
-                    com.sohu.app.ads.sdk.common.dispatcher.DspProvider.fetchConfig(appContext);
+                    com.sohu.app.ads.sdk.common.dispatcher.DspProvider.init(setupContext);
+                    com.sohu.app.ads.sdk.common.dispatcher.DspProvider.fetchConfig(setupContext);
 
                     // SDK info is loaded after DspProvider.init and fetchConfig have been called
                     // within this same runnable.
-                    SdkInfoHolder.set(SdkInfoLoader.load(appContext));
+                    SdkInfoHolder.set(SdkInfoLoader.load(setupContext));
 
                     TaskExecutor.runIoTask(new Runnable() {
                         @Override
@@ -479,7 +484,7 @@
                             // the preload task below is skipped. In that case, this is where
                             // DownloadManager is set up again.
                             if (preloadDone) {
-                                DownloadManager.getInstance().init(appContext, Utils.getOadCacheDirectory());
+                                DownloadManager.getInstance().init(setupContext, Utils.getOadCacheDirectory());
                             }
                         }
                     });
@@ -488,10 +493,10 @@
                         @Override
                         public void run() {
                             AdLogger.info("SdkFactory execute init report module");
-                            ReportInitializer.init(appContext);
+                            ReportInitializer.init(setupContext);
                             // init, then setUserAgent, then start. The agent is set again here so
                             // tracking uses whatever Const.UserAgent holds when this task runs.
-                            TrackingManager.getInstance().init(appContext);
+                            TrackingManager.getInstance().init(setupContext);
                             TrackingManager.getInstance().setUserAgent(Const.UserAgent);//使用妈妈日志的ua，保证和视频的头部一致
                             TrackingManager.getInstance().start();
                         }
@@ -503,12 +508,12 @@
                             public void run() {
                                 try {
                                     AdLogger.info("SdkFactory execute init preload module");
-                                    DownloadManager.getInstance().init(appContext, Utils.getOadCacheDirectory());
+                                    DownloadManager.getInstance().init(setupContext, Utils.getOadCacheDirectory());
                                     // The APK downloader starts only when DspProvider reports that
                                     // downloads are enabled for this context. Failures in this
                                     // task are printed and not retried.
-                                    if (com.sohu.app.ads.sdk.common.dispatcher.DspProvider.isDownloadEnabled(appContext)) {
-                                        ApkDownloader.getInstance(appContext).start();
+                                    if (com.sohu.app.ads.sdk.common.dispatcher.DspProvider.isDownloadEnabled(setupContext)) {
+                                        ApkDownloader.getInstance(setupContext).start();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -530,7 +535,7 @@
                                 // LAC setup and the whitelist fetch share their own task. Any
                                 // failure is logged at debug level only.
                                 DeviceInfo.getInstance().initLac();
-                                PreDownloadUtils.getWhiteList(appContext);
+                                PreDownloadUtils.getWhiteList(setupContext);
                             } catch (Exception e) {
                                 AdLogger.debugException(e);
                             }
